The home screen's live tabs only ever come from categories whose name contains "ROMANIA-", so a playlist that labels its categories differently gets no tabs. Let whoever creates HomeViewModel choose the text to match, or ask for every category, while existing construction keeps today's result.

The tabs are built from all live categories, but the filter keeps only names that contain the literal "ROMANIA-", ignoring case, and the label step strips the same literal. Both are fixed inside the loading code, and the constructor takes only repositories, so nothing outside can influence the choice. With a category named "UK- Cinema", the filter drops it today, and a playlist made only of such names yields an empty tab list.

I want the text to be a constructor parameter, liveCategoryMarker, with "ROMANIA-" as its default. The main screen constructs the model with four positional repositories, so placing the new parameter last with a default keeps that call compiling and matching what it matches now. The same value has to drive both the filter and the label clean-up; if only the filter changed, a "UK- Cinema" tab would show its raw name. I considered falling back to every category when nothing matches, but that would alter what existing users get without anyone asking for it. I call it a marker and not a prefix because the match is contains, so it may sit anywhere in the name.

With the default, "ROMANIA- Show TV" still becomes "Show TV" and then "Sport TV". With "UK-" as the marker, "UK- Cinema" is kept and shown as "Cinema", while the Romanian category is dropped. An empty marker is a useful case: every string contains the empty string, so all categories pass, and replacing empty text with empty text leaves the names intact apart from the trim. The Show to Sport replacement still applies whatever the marker is, and I leave it alone.

The comments that speak of Romanian categories and quote the literal need to follow, since they would only be true of the default. A test should pin down three things: the default tabs and labels, a custom marker in different letter case such as "uk-" against "UK- Cinema", and the empty marker returning every category in its incoming order.

@@ -30,7 +30,12 @@
     private val moviesRepository: MoviesRepository,
     private val seriesRepository: SeriesRepository,
     private val liveRepository: LiveRepository,
-    private val watchProgressRepository: WatchProgressRepository
+    private val watchProgressRepository: WatchProgressRepository,
+    /**
+     * Only live categories whose name contains this text become tabs, and the text is removed from
+     * the tab label. Case is ignored. An empty marker turns every category into a tab.
+     */
+    private val liveCategoryMarker: String = "ROMANIA-"
 ) {
     /**
      * The SupervisorJob keeps one failing child from cancelling its siblings or the scope.
@@ -194,18 +199,18 @@
                 } catch (_: Exception) { }
             }
 
-            // Load live Romanian categories
+            // Load live categories that carry the marker
             launch {
                 try {
                     val allCats = withContext(Dispatchers.IO) { liveRepository.getCategories() }
-                    // The match is contains and ignores case, so "ROMANIA-" may appear anywhere in
+                    // The match is contains and ignores case, so the marker may appear anywhere in
                     // the name.
-                    val romCats = allCats.filter { it.categoryName.contains("ROMANIA-", ignoreCase = true) }
-                    // For example, "ROMANIA- Show TV" loses its prefix, is trimmed to "Show TV",
-                    // and is shown as "Sport TV".
-                    val tabs = romCats.map { cat ->
+                    val markedCats = allCats.filter { it.categoryName.contains(liveCategoryMarker, ignoreCase = true) }
+                    // With the default marker, "ROMANIA- Show TV" loses "ROMANIA-", is trimmed to
+                    // "Show TV", and is shown as "Sport TV".
+                    val tabs = markedCats.map { cat ->
                         val display = cat.categoryName
-                            .replace("ROMANIA-", "", ignoreCase = true).trim()
+                            .replace(liveCategoryMarker, "", ignoreCase = true).trim()
                             .replace("Show", "Sport", ignoreCase = true)
                         HomeLiveCatTab(cat.categoryId, display)
                     }
